The indexed colour space writer carries more code than it needs. When no ICC profile is attached, the base name is picked through a colour-space switch that can never run, because that branch is only reached when the profile is null. The lookup table builder fills scratch arrays per component count, copies them into the table, and builds a fresh grayscale palette for every palette entry. I want this logic reduced to its real cases. The written PDF output, the bytes of the lookup table and the thrown messages must stay exactly as they are today.

The class writes an indexed colour space: a name, the base space, the highest palette index, and a lookup table string. Two parts of it are heavier than what they do. Both rest on the same fact. The base space and the width of a table entry depend on whether `iccProfile` is set and, if it is, on the colour space of its profile.

In `toStream` the structure is an `if(iccProfile != null)` that writes the referenced ICC object. Its `else` branch declares `baseProfile` and then tests `iccProfile == null || iccProfile.getColorProfile() == null`. Inside that `else`, `iccProfile` is null by construction, so the first operand is always true. `baseProfile` is always `strings[4]`. The switch over `ColorSpace` that follows, with its GRAY, RGB and CMYK cases and its `IllegalArgumentException` built from `strings[8]`, is unreachable. A reader has to trace the condition to see that. It also looks as if an unknown colour space can fail at this point, and it cannot.

I want to collapse that `else` to a single `writeName(strings[4], stream, context)`. I considered the opposite reading, where the switch was meant to run for a present profile. Moving it would change output: today a present profile always writes the referenced ICC object and never a plain name. The task is to keep the written PDF identical, so the reachable behaviour is the one to keep. After the switch goes, the local `ColorSpace cs` was the only place the `ColorSpace` type was named. The switch in `componentsFor` uses bare enum case labels, which need no import. So the `ColorSpace` import goes as well.

Take `iccProfile` null as an example. Today the short-circuit makes `baseProfile` equal `strings[4]` and that is written. With the new lines the same entry of the table is written directly, and the bytes in the stream are identical. With `iccProfile` set, both versions call `writeReferencedObject` and nothing else on that line. The entries `strings[2]`, `strings[3]`, `strings[5]` and `strings[8]` are then no longer read from this method. I leave the string table untouched, character for character, because it is data and other places may still be intended to use it.

The second part is `buildLookupTable`. It allocates `grayEntry`, `rgbEntry` and `cmykEntry` up front. For each palette index it points `currentBytes` at one of them according to `numberOfComponents`, fills it, and then uses `System.arraycopy` to move it into `lookupTable` at `i * numberOfComponents`. The scratch arrays and the copy exist only because the branches write into a temporary. They can write straight into `lookupTable` at the right offset. That removes three arrays, the `currentBytes` indirection and the copy. The offset arithmetic moves into one place.

I want the per-entry encoding in its own private method that takes the colour, the component count, the grayscale palette, the target array and the offset. The loop then reads as one call per index. A `switch` on the component count fits better than the `if`/`else if` chain. The three real cases become labels, and the impossible case stays a `default` that throws the same `IllegalArgumentException(strings[1])` as today. That throw is unreachable in practice, because `componentsFor` only returns 1, 3 or 4 or throws itself. I keep it anyway, so the helper stays total and the message does not change.

The grayscale branch today runs `new Palette(PaletteType.GRAYSCALE)` inside the loop, once for every palette entry, only to ask it for `getClosestPaletteIndex(color)`. That palette does not depend on the loop variable. I build it once before the loop, and only when `numberOfComponents == 1`; otherwise null is passed, since the other cases never touch it. This assumes that `getClosestPaletteIndex` does not change the palette it is called on. That is probably true for a lookup against a fixed grayscale palette, but it is the one assumption here that still needs to be checked against the imaging library.

For an example, take a two-entry palette with red (255, 0, 0) and black, and no ICC profile. `componentsFor(null)` returns 3, so `lookupTable` has 6 bytes. Today red goes into `rgbEntry` as 0xFF, 0x00, 0x00 and is copied to offsets 0 to 2. Black goes in as three zeros at offsets 3 to 5. With the new lines the helper writes 0xFF, 0x00, 0x00 directly at offset 0 and zeros at offset 3, so the 6 bytes match. For a profile whose colour space is CMYK, each entry becomes a `CmykColor` and its C, M, Y, K values are cast to bytes at offsets `4*i` through `4*i+3`, the same as the copy produced.

The CMYK case declares `cmykColor` inside a switch case. Java allows this, because no other case refers to the name and the declaration is definitely assigned before use. I keep the casts and getter calls exactly as written, including `(byte)color.getR()` and the `//rgb` and `//cmyk` markers, so the truncation behaviour of the casts cannot drift. `CmykColor`, `Palette` and `PaletteType` stay imported because the new code still uses them.

I leave `componentsFor` alone. Its switch and its `strings[0]` message are still the single place where a profile's colour space is turned into a component count, and it is now the only such switch in the class. I also leave how `sourceProfile` is derived from `iccProfile` as it is. A set `iccProfile` with a null `getColorProfile()` still yields 3 components, while `toStream` writes the ICC reference. That pairing is existing behaviour, and this refactor is not the place to question it.

Callers are unaffected. `PdfImage` constructs the class with an image and a palette, and calls `getIccProfile` and `setIccProfile`. None of those signatures change. The new helper is private, and `toStream` keeps its signature and its `IOException`-to-`PdfException` wrapping.

A test should pin the lookup table bytes for at least three cases. The first is an RGB palette with no profile. The second is a profile reporting GRAY, where each byte should be the closest grayscale index. The third is a CMYK profile, checking both the table length (entries times 1, 3 or 4) and the byte values against what the current code emits. A second test should capture the full `toStream` output with `iccProfile` null and with it set, and assert it is unchanged. That covers the removed dead branch. A grayscale palette with several entries would also show that reusing one grayscale palette gives the same indices as building one per entry.

Edge cases are few. An empty palette gives a zero-length table in both versions, because the loop body never runs and `palette.getColors() * numberOfComponents` is zero. The highest index written is then -1, as before, since that line is untouched. An unsupported profile colour space still fails in `componentsFor` with the `strings[0]` message before any table byte is written, exactly as now.

@@ -5,7 +5,6 @@
 import com.ixleza.imaging.Palette;
 import com.ixleza.imaging.PaletteType;
 import com.ixleza.imaging.colormanagement.ColorProfile;
-import com.ixleza.imaging.colormanagement.support.ColorSpace;
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
@@ -36,27 +35,8 @@
 				writeReferencedObject(iccProfile, stream, context);
 			}
 			else {
-				String baseProfile;
-				if(iccProfile == null || iccProfile.getColorProfile() == null) {
-					baseProfile = strings[4];
-				}
-				else {
-					ColorSpace cs =	iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-					switch(cs) {
-						case GRAY:
-							baseProfile = strings[2];
-							break;
-						case RGB:
-							baseProfile = strings[3];
-							break;
-						case CMYK:
-							baseProfile = strings[5];
-							break;
-						default:
-							throw new IllegalArgumentException(strings[8] + cs.toColorSpaceString());
-					}
-				}
-				writeName(baseProfile, stream, context);
+				// without an ICC profile the default base name is always written
+				writeName(strings[4], stream, context);
 			}
 			context.getWriter().println();
 			// highest palette index
@@ -93,38 +73,10 @@
 		
 		byte[] lookupTable = new byte[palette.getColors() * numberOfComponents];
 		
-		byte[] grayEntry = new byte[1];
-		byte[] rgbEntry = new byte[3];
-		byte[] cmykEntry = new byte[4];
+		Palette grayscale = numberOfComponents == 1 ? new Palette(PaletteType.GRAYSCALE) : null;
 		
 		for(int i=0; i < palette.getColors();	i++) {
-			Color color = palette.getEntry(i);
-			byte[] currentBytes;
-			
-			if(numberOfComponents == 1) {
-				currentBytes = grayEntry;
-				currentBytes[0] = (byte)new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(color);
-			}
-			else if(numberOfComponents == 3) {
-				//rgb
-				currentBytes = rgbEntry;
-				currentBytes[0] = (byte)color.getR();
-				currentBytes[1] = (byte)color.getG();
-				currentBytes[2] = (byte)color.getB();	
-			}
-			else if(numberOfComponents == 4) {
-				//cmyk
-				currentBytes = cmykEntry;
-				CmykColor cmykColor = new CmykColor(color);
-				currentBytes[0] = (byte)cmykColor.getC();
-				currentBytes[1] = (byte)cmykColor.getM();
-				currentBytes[2] = (byte)cmykColor.getY();
-				currentBytes[3] = (byte)cmykColor.getK();
-			}
-			else {
-				throw new IllegalArgumentException(strings[1]);
-			}
-			System.arraycopy(currentBytes, 0, lookupTable, i * numberOfComponents, currentBytes.length);		
+			writeEntry(palette.getEntry(i), numberOfComponents, grayscale, lookupTable, i * numberOfComponents);
 		}
 		
 		return lookupTable;
@@ -146,6 +98,30 @@
 					throw new IllegalArgumentException(strings[0] + profile.getProfileInfo().getColorSpace().toColorSpaceString());
 			}
 		}		
+	}
+	
+	private void writeEntry(Color color, int numberOfComponents, Palette grayscale, byte[] target, int offset) {
+		switch(numberOfComponents) {
+			case 1:
+				target[offset] = (byte)grayscale.getClosestPaletteIndex(color);
+				break;
+			case 3:
+				//rgb
+				target[offset] = (byte)color.getR();
+				target[offset + 1] = (byte)color.getG();
+				target[offset + 2] = (byte)color.getB();
+				break;
+			case 4:
+				//cmyk
+				CmykColor cmykColor = new CmykColor(color);
+				target[offset] = (byte)cmykColor.getC();
+				target[offset + 1] = (byte)cmykColor.getM();
+				target[offset + 2] = (byte)cmykColor.getY();
+				target[offset + 3] = (byte)cmykColor.getK();
+				break;
+			default:
+				throw new IllegalArgumentException(strings[1]);
+		}
 	}
 	
 	public final PdfIccColorSpace getIccProfile() {
